The name attribute is what identifies an object or counter in the tree, but missing and repeated names are handled badly. Looking up a child fails with a NullPointerException if a sibling has no name. A null name in a branch adds another unnamed object on every call. A malformed extra counter row fails only after earlier rows are already attached. When several counters share an object's name, only the first is removed. Lookups should skip unnamed nodes, bad names and rows should raise IllegalArgumentException with the tree untouched, and all clashing counters should go.

The tree is keyed by the name attribute, and every operation here trusts that key to be present and to occur once. Nothing enforces either. I want the lookup, the branch walk and the extra counters to behave sensibly when a name is missing or when several counters carry the same one, without changing what well-formed input produces.

The lookup is the most fragile part. It compares the node name with the wanted type and then reads getNamedItem("name").getNodeValue() straight away. For an element with no name attribute, getNamedItem returns null and the chained call throws. The element-type test comes only afterwards, in the inner condition, which is too late. In DOM, a processing instruction reports its target as its node name and an entity reference reports its entity name, and both return null from getAttributes. A processing instruction whose target is "object" therefore also ends in a NullPointerException, although it can never be a match.

Take a parent whose children are an object without a name followed by an object named "cpu", and look up "cpu". Today the first child passes the node name test, its missing attribute is dereferenced, and the call throws although the right answer is the very next child. With the new condition order the first child is an element of the right type, has no name, and is passed over; the second one matches and is returned.

The cure is to settle the node type first, then the node name, and only then read the attribute. Once the node is known to be an element I can cast it and use the Element methods instead of the attribute map. There is one trap: getAttribute returns an empty string for an absent attribute, so a lookup for "" would start matching unnamed elements. I therefore ask hasAttribute first. An element that really carries name="" still matches a lookup for "", and one with no name at all matches nothing.

The branch walk has a quieter problem. The lookup returns null when pName is null, so a null entry in the list always looks like a missing object, and the walk creates a fresh child for it. The names [A, null] create an unnamed level under A, and calling again with the same list creates a second one beside it, because the first can never be found. That breaks the promise that a repeated call reuses what is there, and it does so silently.

I considered skipping null entries, but that would attach the later levels to the wrong parent: [A, null, B] would quietly become A then B. Nor can a null name be treated as an empty one, since an empty name is a key that the lookup can match and the two would merge. A null here is a caller's mistake, so an IllegalArgumentException is the honest answer. The message gives the position and the whole list, so [A, null] reports position 1.

When the exception is raised matters as much as its type. If the check sat inside the walk, A would already have been created, and a counter sharing its name already removed, before the null at position 1 was noticed. I go through the whole list before the first lookup instead. The list is iterated twice, which costs next to nothing for a list of level names, and in exchange a rejected call leaves the tree exactly as it was. A null list still fails with a NullPointerException, just from the check rather than from the loop, and an empty list still returns the root.

The counter clean-up in the same walk assumes that names are unique. It looks up one counter with the object's name and removes it. Extra counters, however, are appended without any check for an existing counter of that name, so adding the same rows twice leaves two counters called "cpu" under one parent. If "cpu" then becomes an object level, one counter goes and the other stays beside the object, which is the very clash the comment there sets out to prevent.

Turning that single test into a loop that looks again after each removal fixes it. It terminates because every pass takes one matching direct child out of the parent, and the lookup considers direct children only. Walking the live child list by hand would save rescanning, but it would duplicate the matching rule I am just putting right, and clashes are probably rare. With no counter or exactly one, the result is what it is now.

For the extra counters, each row is read as a name and a desc at the moment its element is built. Take the prefix "srv/" and the rows {"cpu", "load"} and {"mem"}. Today the first row is appended with id "srv/cpu", then reading the second entry of the next row throws ArrayIndexOutOfBoundsException. The parent is left with half the table, and a caller who corrects the rows and tries again ends up with "cpu" twice. Under the new code nothing is appended, and the exception says that row 1 has 1 of the 2 entries it needs.

A row with a null name is worse, because nothing fails at that point: string concatenation turns it into the id "srv/null", which looks like real data further on. I reject that too, along with a row that is itself null. A null desc is different. It is not a key and no id is built from it, so it goes on to createCounter just as it does now. Entries beyond the second are ignored now and remain ignored, since a longer row may well be deliberate.

The visible change for callers is therefore the exception type. A short row moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, a null row from NullPointerException to the same, and null names that used to slip through are now refused. Code that catches the old array exception specifically would need attention, though relying on it seems unlikely. The comment on the rows method names the old exception, so it has to be rewritten. A null table still means there is nothing to do, and the prefix is still read only while a row is being handled, so an empty table never touches it.

I keep the two checks as small private methods, because the rules differ: one walks a list of names, the other checks the shape of a row as well as its name. I do not move the null check into the lookup itself, since its documented answer for null input is null, and callers may well depend on that.

Tests should pin the tree as well as the exception. For the lookup, I would cover an unnamed element and a processing instruction called "object" ahead of the match, plus a search for "" that does not return the unnamed element. For the branch, [A, null] must throw and leave the root without an A, while [A, B] called twice must still return the same B. Two counters named like a level must both disappear, with a differently named one surviving. For the rows, a short, null or unnamed second row must leave the parent with no new children, and a null desc must still be accepted.

@@ -2,7 +2,8 @@
  * Builds and searches DOM trees of object and counter elements keyed by their name attribute, and
  * serializes a Document to text. createXMLBranch walks a list of names down from a root, reusing
  * or creating one object child per level, and addExtraCounters hangs prefixed counters under a
- * parent. The methods are static and hold no state.
+ * parent. Both reject missing names before they touch the tree. The methods are static and hold
+ * no state.
  */
 package com.melsaro.sitescope.common;
 
@@ -101,7 +102,9 @@
 
 	/**
 	 * Searches direct children only and returns the first whose node name is pObjType and whose
-	 * name attribute is pName; null input or no match gives null.
+	 * name attribute is pName; null input or no match gives null. Elements without a name
+	 * attribute are skipped and never match, not even when pName is the empty string. Nodes that
+	 * are not elements are skipped as well, whatever their node name is.
 	 */
 	private static Element getElementByName(Element pElement, String pObjType, String pName) {
 		if ((null == pElement) || (null == pName)) {
@@ -111,15 +114,19 @@
 		Element ret = null;
 		NodeList nl = pElement.getChildNodes();
 		Node n = null;
-		String name;
 		for (int i = 0; i < nl.getLength(); i++) {
 			n = nl.item(i);
-			if (n.getNodeName().equals(pObjType)) {
-				name = n.getAttributes().getNamedItem("name").getNodeValue();
-				if (pName.equals(name) && (n.getNodeType() == Node.ELEMENT_NODE)) {
-					ret = (Element) n;
-					break;
-				}
+			// a processing instruction or an entity reference can have the same node name but has
+			// no attributes, so the type is settled before the name is read
+			if ((n.getNodeType() != Node.ELEMENT_NODE) || !n.getNodeName().equals(pObjType)) {
+				continue;
+			}
+
+			Element candidate = (Element) n;
+			// getAttribute gives "" for a missing attribute, so ask for its presence first
+			if (candidate.hasAttribute("name") && pName.equals(candidate.getAttribute("name"))) {
+				ret = candidate;
+				break;
 			}
 		}
 		return ret;
@@ -133,7 +140,29 @@
 		return getElementByName(pElement, "counter", pName);
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for the first null in the list. A null name can never be
+	 * found again by the lookups, so each call would add one more object for it.
+	 */
+	private static void checkObjectNames(List<String> objNamesList) {
+		int pos = 0;
+		for (String objName : objNamesList) {
+			if (objName == null) {
+				throw new IllegalArgumentException("Object name at position " + pos + " is null in " + objNamesList);
+			}
+			pos++;
+		}
+	}
+
+	/**
+	 * Returns the object of the last name in the list, creating the levels that are missing.
+	 * Counters that share their name with a level are removed from its parent.
+	 * A null name throws IllegalArgumentException and leaves the tree unchanged.
+	 */
 	public static Element createXMLBranch(Document pDoc, Element root, List<String> objNamesList) throws DOMException {
+		// check the whole list first, so that a bad name does not leave half a branch behind
+		checkObjectNames(objNamesList);
+
 		Element parent = root;
 		
 		// Example: names [A, B] under root give root > object A > object B and return B; a second
@@ -142,9 +171,11 @@
 			Element object = XMLHelper.getElementByName(parent, objName);
 
 			Element counter = XMLHelper.getCounterByName(parent, objName);
-			if (counter != null) {
-				// remove the counter that has the same name as the object
+			while (counter != null) {
+				// remove every counter that has the same name as the object; addExtraCounters
+				// can have added more than one
 				parent.removeChild(counter);
+				counter = XMLHelper.getCounterByName(parent, objName);
 			}
 			
 			if (object == null)	{
@@ -161,13 +192,18 @@
 	
 	/**
 	 * Each row is {name, desc}, so prefix "srv/" with {"cpu", "load"} gives id "srv/cpu". A row
-	 * with fewer than two entries throws ArrayIndexOutOfBoundsException.
+	 * that is null, has fewer than two entries or has a null name throws
+	 * IllegalArgumentException, and then no counter of any row is added. A null table adds
+	 * nothing.
 	 */
 	public static void addExtraCounters(Document doc, Element parentElement, String[][] extraCounters, StringBuilder idPrefix)
 	{
 		// check to see if we have any counters to handle and generate the appropriate XML
 		if (extraCounters == null)
 			return;	// nothing else to do
+
+		// check all rows first, so that a bad one does not leave the rows before it in the tree
+		checkCounterRows(extraCounters);
 		
 		for (String[] counterData : extraCounters)
 		{
@@ -176,4 +212,27 @@
 			parentElement.appendChild(counter);
 		}
 	}
+
+	/**
+	 * Throws IllegalArgumentException for the first row that cannot give a named counter. A null
+	 * desc is let through, and entries after the second are ignored.
+	 */
+	private static void checkCounterRows(String[][] extraCounters)
+	{
+		for (int i = 0; i < extraCounters.length; i++)
+		{
+			String[] counterData = extraCounters[i];
+
+			if (counterData == null)
+				throw new IllegalArgumentException("Extra counter row " + i + " is null");
+
+			if (counterData.length < 2)
+				throw new IllegalArgumentException("Extra counter row " + i + " has " + counterData.length
+						+ " of the 2 entries it needs (name, desc)");
+
+			// a null name would otherwise end up in the id as the text "null"
+			if (counterData[0] == null)
+				throw new IllegalArgumentException("Extra counter row " + i + " has a null name");
+		}
+	}
 }
